If the user shares without ever touching the caption field, the field's placeholder hint is handed back as the photo's caption, so it would be posted as if the user had written it. An untouched caption should count as no caption.

The caption field starts out showing placeholder text taken from the caption string resource. The only thing that clears it is the touch listener in onCreateView. That listener checks whether the trimmed text equals the placeholder, and if so it empties the field and switches it to the active colour. finish() then passes m_caption.getText().toString() to setActivityResult in both of its branches. If the user never taps the field, the placeholder itself becomes the activity's result. This happens in friends-all mode, where the caption is shown, and also in the not-sharing mode, where the caption is hidden but still holds the same text.

The placeholder test already lives inline in the touch listener. The cleanest fix is to move that exact comparison into one private helper and use it in both places. The touch listener keeps its behaviour word for word. finish() uses the helper to replace a still-placeholder caption with an empty string, and computes the caption once before branching, so both branches send the same value. I prefer this to clearing the placeholder at creation time, because the hint is meant to stay visible until the user touches the field. I also prefer it to a guard in request() or the done-button branch, because finish() is the single place where the caption leaves the fragment. The javadoc on finish() says both branches hand over "the caption text", so I reword it to mention the empty-string case.

Some edge cases. The comparison trims the text, so a placeholder with stray spaces still counts as untouched, which matches the listener. If a user deliberately types exactly the placeholder wording, it is now dropped. I accept that because the wording is the app's own hint. finish() may run from the Session callback, but that callback only calls it when getActivity() is non-null, so getResources() is safe there. A test should show that an untouched field yields "" and that typed text passes through unchanged.

For example, say the resource text is P and the user never touches the field before done in friends-all mode. Today setActivityResult receives P; afterwards it receives "". If the user types "my cat", both versions pass "my cat".

@@ -175,8 +175,7 @@
 
 				// Clears the placeholder text on first touch and switches to the active colour;
 				// returning false lets the EditText still handle the touch itself.
-				if (m_caption.getText().toString().trim()
-						.equals(getResources().getString(R.string.caption))) {
+				if (isCaptionPlaceholder()) {
 					m_caption.setTextColor(getResources().getColor(
 							R.color.caption_active));
 					m_caption.setText("");
@@ -427,17 +426,27 @@
 	}
 
 	/**
-	 * Both branches hand the caption text to the activity as its result and close it; they differ
-	 * only in the interaction code passed to UIInteractionHandler.
+	 * True while the caption still shows its placeholder text, meaning the user has typed nothing.
+	 */
+	private boolean isCaptionPlaceholder() {
+		return m_caption.getText().toString().trim()
+				.equals(getResources().getString(R.string.caption));
+	}
+
+	/**
+	 * Both branches hand the caption text to the activity as its result and close it, passing an
+	 * empty string while the caption still shows its placeholder; they differ only in the
+	 * interaction code passed to UIInteractionHandler.
 	 */
 	void finish() {
+		String caption = isCaptionPlaceholder() ? "" : m_caption.getText().toString();
 		if (s_sharingMode==SHARING_MODE_SELECTED_FRIENDS_ALL){
 			new Thread(new UIInteractionHandler(getActivity(), UIInteractionHandler.PHOTOED_SAVEANDSHARE)).start();
-			m_parentActivity.setActivityResult(m_caption.getText().toString());
+			m_parentActivity.setActivityResult(caption);
 			this.m_parentActivity.finish(); 
 		}else{
 			new Thread(new UIInteractionHandler(getActivity(), UIInteractionHandler.PHOTOED_SAVE)).start();
-			m_parentActivity.setActivityResult(m_caption.getText().toString());
+			m_parentActivity.setActivityResult(caption);
 			this.m_parentActivity.finish(); 
 		}
 	}
